The day picker and the month picker on the add-bill screen are set up by two near-identical blocks of code. Each one separately sets the 1990–2050 range, the current time, cyclic scrolling and cancelling, then wires up a listener that differs only in the date format. Any future change to the picker settings has to be made twice, and the two pickers can quietly drift apart. I'd like that shared setup to live in one place. The dialogs, their settings and the dates they produce should stay exactly as they are now.

Today showDatePicker and showMonthPicker each follow the same pattern around their own field, yearMonthDayPicker or yearMonthPicker. If the field is null, the method constructs a TimePickerDialog of one picker type and then configures it:

- setRange(1990, 2050)
- setTime(new Date())
- setCyclic(true)
- setCancelable(true)

After that, on every call, it installs a fresh OnTimeSelectListener2 that formats the chosen Date and passes it to the callback if the callback is not null. Then it shows the dialog. The two bodies differ in only three things: the picker type (YEAR_MONTH_DAY or YEAR_MONTH), the field that holds the dialog, and the pattern given to DateUtils.formatDate ("yyyy-MM-dd" or "yyyy-MM").

The cost of that duplication is plain. The range, the preselected time and the scrolling behaviour are product decisions that should hold for both pickers together. As written, anyone changing one of them must remember the second copy. The listener bodies are also copied, null check included. Nothing is broken yet, but this is how the billing-cycle picker and the date pickers would start to behave differently without anyone meaning them to.

I want a single private method holding the shared body. It takes the dialog currently held (possibly null), the picker type, the format pattern and the callback. It creates and configures the dialog only when the one passed in is null, replaces its listener, shows it and returns it. Each public method then becomes one statement that assigns the result back to its own field. For example, showDatePicker stores into yearMonthDayPicker the result of the helper called with yearMonthDayPicker, YEAR_MONTH_DAY, "yyyy-MM-dd" and the callback. Returning the dialog matters because Java passes the reference by value. The helper cannot assign to the caller's field itself, so handing the instance back is what keeps the build-once-then-reuse behaviour.

I considered merging the two public methods into one that takes a pattern or a type. That would ripple into onClick, where the billing-cycle row calls showMonthPicker and the start and end rows call showDatePicker, and both methods are public. Keeping their names and signatures means the click handling and anything else that calls them stays untouched. I also considered a map of dialogs keyed by picker type. That would change how the dialogs are stored for no gain, since there are exactly two and each already has a named field.

The listener in the helper must capture both pattern and callback, so both parameters are declared final. The anonymous OnTimeSelectListener2 then compiles in the same style the file already uses. The null check on callback carries over unchanged. The comments in Chinese that label each setting move into the helper. The range comment becomes a general one, because the helper serves both the year-month-day and the year-month dialog.

The existing javadoc on showDatePicker says the dialog is built once, that the 1990 to 2050 range and current time are set only at creation, and that the listener is replaced on every call. All of that remains true after delegation. The javadoc on showMonthPicker describes the same reuse pattern with no day column and a yyyy-MM result, which also remains true. Both comments can stay as they are. The helper gets its own comment stating what it builds, when it builds it, and that it returns the dialog for the caller to keep.

Two examples show that behaviour is preserved. On the first tap of the start-date row, yearMonthDayPicker is null. The current code constructs a YEAR_MONTH_DAY dialog, sets the range and the current time, installs a listener and shows it. Picking 15 March 2024 writes "2024-03-15" into tvRoomKaishiriqi. With the shared helper, the null is passed in, the same construction and settings happen, the same "yyyy-MM-dd" pattern is applied, and the returned dialog lands in yearMonthDayPicker. The output is again "2024-03-15".

On a later tap of the end-date row, the existing dialog is passed in. It is not rebuilt, so setTime is not called again and the wheel keeps its last position, exactly as now. The listener is replaced, so the pick goes to tvRoomJieshuriqi. For the billing cycle, picking March 2024 gives "2024-03" both before and after, because the month path passes "yyyy-MM".

The one ordering difference is that the field is now assigned after show() returns rather than before the dialog is configured. A pick can only arrive later through the listener, which does not read the field. So nothing observes the field in between, and reuse on the next call is unaffected.

A test should pin down a few things. Two consecutive showDatePicker calls must yield the same dialog instance. showDatePicker and showMonthPicker must produce distinct dialogs of the right types. Only the most recent callback should receive a pick. The formatted strings for a fixed date should be "yyyy-MM-dd" for the day picker and "yyyy-MM" for the month picker. A null callback should be ignored without error.

@@ -366,53 +366,51 @@
      */
     public void showDatePicker(final DateSelectCallback callback) {
 
-        if (yearMonthDayPicker == null) {
-            yearMonthDayPicker = new TimePickerDialog(this, TimePickerDialog.PickerType.YEAR_MONTH_DAY);
-            //设置年月日范围
-            yearMonthDayPicker.setRange(1990, 2050);
+        yearMonthDayPicker = showPickerDialog(yearMonthDayPicker,
+                TimePickerDialog.PickerType.YEAR_MONTH_DAY, "yyyy-MM-dd", callback);
+    }
+
+    /**
+     * Same reuse pattern as showDatePicker, but the dialog has no day column and results are
+     * formatted as yyyy-MM.
+     */
+    public void showMonthPicker(final DateSelectCallback callback) {
+        yearMonthPicker = showPickerDialog(yearMonthPicker,
+                TimePickerDialog.PickerType.YEAR_MONTH, "yyyy-MM", callback);
+    }
+
+    /**
+     * Shared body of showDatePicker and showMonthPicker. When picker is null, creates a dialog of
+     * the given type and sets the 1990 to 2050 range, the current time, cyclic scrolling and
+     * cancelling, only then; otherwise reuses picker as is. Replaces the listener so a pick goes
+     * to this call's callback formatted with pattern, shows the dialog and returns it for the
+     * caller to keep.
+     */
+    private TimePickerDialog showPickerDialog(TimePickerDialog picker,
+                                              TimePickerDialog.PickerType type,
+                                              final String pattern,
+                                              final DateSelectCallback callback) {
+        if (picker == null) {
+            picker = new TimePickerDialog(this, type);
+            //设置范围
+            picker.setRange(1990, 2050);
             //选中当前系统时间
-            yearMonthDayPicker.setTime(new Date());
+            picker.setTime(new Date());
             //设置是否循环滚动
-            yearMonthDayPicker.setCyclic(true);
-            yearMonthDayPicker.setCancelable(true);
-        }
-        yearMonthDayPicker.setOnTimeSelectListener(new TimePickerDialog.OnTimeSelectListener2() {
+            picker.setCyclic(true);
+            picker.setCancelable(true);
+        }
+        picker.setOnTimeSelectListener(new TimePickerDialog.OnTimeSelectListener2() {
             @Override
             public void onTimeSelect(Date date) {
                 //选中的时间
                 if (callback != null) {
-                    callback.onPicked(DateUtils.formatDate(date, "yyyy-MM-dd"));
+                    callback.onPicked(DateUtils.formatDate(date, pattern));
                 }
             }
         });
-        yearMonthDayPicker.show();
-    }
-
-    /**
-     * Same reuse pattern as showDatePicker, but the dialog has no day column and results are
-     * formatted as yyyy-MM.
-     */
-    public void showMonthPicker(final DateSelectCallback callback) {
-        if (yearMonthPicker == null) {
-            yearMonthPicker = new TimePickerDialog(this, TimePickerDialog.PickerType.YEAR_MONTH);
-            //设置年月范围
-            yearMonthPicker.setRange(1990, 2050);
-            //选中当前系统时间
-            yearMonthPicker.setTime(new Date());
-            //设置是否循环滚动
-            yearMonthPicker.setCyclic(true);
-            yearMonthPicker.setCancelable(true);
-        }
-        yearMonthPicker.setOnTimeSelectListener(new TimePickerDialog.OnTimeSelectListener2() {
-            @Override
-            public void onTimeSelect(Date date) {
-                //选中的时间
-                if (callback != null) {
-                    callback.onPicked(DateUtils.formatDate(date, "yyyy-MM"));
-                }
-            }
-        });
-        yearMonthPicker.show();
+        picker.show();
+        return picker;
     }
 
     @Override
